Once the live plot has read streamed data, it keeps applying the streaming gap check to every later sampled read. With a sub-second logging period, polls about a second apart all look like gaps. Each sampled value is then cut off from the one before it, and the streamed-sample count and the derived-channel update grow by an extra point per poll. Consecutive sampled reads should be joined by a line and counted once each, as they are when nothing was streamed. Streamed batches, and the change from streamed to sampled data, should still show real gaps on every channel.

The fault starts with the lifetime of one flag. `isStreaming` is declared at the top of `run`, before the polling loop, and the comment above the gap check says outright that it is never reset during a run, so sampled reads go through gap detection after one streamed read. The flag answers "has this reader ever streamed", while the gap check needs to know how the batch in hand was obtained.

That matters because the check compares timestamps with `sampleStreamPeriod`, the spacing expected of streamed rows. Sampled reads have a different rhythm: `livePlotModuleSamplingTime` is 1, with the comment "seconds between reads". For any period well below a second, two healthy sampled reads are always further apart than the period, so every one of them is taken for a gap.

Take a period of 250, a last streamed x of 10000 and sampled reads at 11000, 12000 and 13000. Under the present lines, row 0 of each batch is 1000 after the last stored point, which exceeds 250, so index 0 goes into `listGaps`. The distance is not below 500 either, so each channel receives a null at the new timestamp and then the value. The plot shows three isolated values with no line between them.

The counts drift in the same way. Each of those polls calls `incrementNStreamedSamples` once for the row and once more for the supposed gap, and `lastOnTheFlyDerivedIndex` adds one to what `updateDerivedChannelSamples` is told. Three polls are accounted for as six points, two of them meaningless breaks.

The first half of the remedy is to declare `isStreaming` inside the loop, so each pass starts at false. On its own that goes slightly too far. If streaming stops and sampled data arrives much later, the present code puts a break between the two, and that break is right: nothing is known about the interval. With only a per-pass flag, the first sampled point would be joined to the last streamed one by a long straight line.

So I also keep `lastRowStreamed` across passes, recording whether the row most recently stored came from a streamed read. The check runs when the current batch is streamed or when that flag is set. In the example, the read at 11000 is still checked against 10000 and gets its break; by 12000 the last row is a sampled one, so that read and the one at 13000 simply join on. The three polls then count as four points, one of them a real break.

I set `lastRowStreamed` in the row loop, just before the channel loop, and not straight after the gaps are worked out. The output format is asked for in between, and an instrument error there would leave nothing stored. Clearing the flag too early would lose the break on the next successful read. Setting it only after the whole batch would have the opposite flaw: a streamed batch that fails halfway would leave stored rows that the flag knows nothing about.

I consider giving sampled reads a gap threshold of their own, built from the polling interval, and decide against it. The real spacing is the pause plus however long the instrument takes to answer, which these lines give no bound for. A guessed limit could bring back false breaks on a slow instrument. Leaving consecutive sampled reads unchecked is what a reader that never streamed already does, so the two cases become consistent.

The gap rule itself needs tidying as part of this. Detection produces a list of row indices, and then the raw and the engineering branches each repeat the same condition to choose between repeating the last value and breaking the line. The two copies must agree for the plots to match. I would rather decide once per row, in `findRowGaps`, and let both branches act on the answer: `NONE`, `REPEAT_LAST` or `BREAK_LINE`.

The thresholds stay as they are. A distance equal to the period is not a gap. Above it, a period under 1000 together with a distance under twice the period repeats the last value one period before the new row, and anything else breaks the line. With a period of 500 and a last x of 10000, a streamed row at 10800 still gets a copy at 10300, and a row at 11200 still gets the null. At exactly 11000 it is a break, because the comparison with twice the period is strict.

There is one subtle shift. Today the choice between repeat and break is measured from each channel's own last x; afterwards it is measured from the previous row's timestamp or, for row 0, from the last point of measured channel 0. Every row stores a point at its timestamp on each engineering channel, and on each raw channel when values are calibrated here, so for rows in time order these are the same distance. They could differ only if timestamps ran backwards within a batch or if the channels had already fallen out of step, and then one shared decision is arguably the better result.

Row 0 against an empty channel stays `NONE`, since there is nothing to measure from. I also take care that the cast of the stored x to `Long` is reached only when the check applies. A reader that only samples never performs that cast today, and it should not start to depend on the stored type. The two `add` calls keep their argument expressions exactly, so x values are stored as they are now.

The derived-channel count becomes simpler. `lastOnTheFlyDerivedIndex` is incremented inside the channel loop by comparing each channel with channel 0, purely to count a gap once per row. The number of rows not marked `NONE` is that same figure, so one `gapCount` serves both dataset calls and the comparison has no remaining purpose. Three streamed rows with two gaps still give 5. `L2LivePlotView` constructs this class with itself as the only argument, and nothing about that changes.

A test should drive several passes with a stubbed view and instrument: a streamed batch ending at 10000 with a period of 250, then sampled reads at 11000, 12000 and 13000. It should find exactly one null, at 11000, on every channel, and a total count for those reads of four. Separate cases should pin the streamed behaviour at 10500, 10800, 11000 and 11200 with a period of 500, for both raw and engineering output, and a first batch on an empty dataset. A sampled-only run should show no gap points at all.

@@ -2,8 +2,9 @@
  * Each pass of the loop reads a batch from the instrument and turns it into rows, each a timestamp
  * followed by one value per channel. Those points are added to the view's dataset. For the BETA
  * and RAWTEXT01 output formats, raw integers are stored as voltage ratios and calibrated into
- * engineering values; other formats deliver engineering doubles. Timestamp gaps longer than the
- * sample period get an extra point or a null break, and those counts feed
+ * engineering values; other formats deliver engineering doubles. In streamed batches, and where
+ * sampled data first follows streamed data, timestamp gaps longer than the sample period get an
+ * extra point or a null break, and those counts feed
  * incrementNStreamedSamples and updateDerivedChannelSamples. A single series change is then fired
  * on the UI thread.
  */
@@ -65,7 +66,8 @@
 	@Override
 	public void run() {
 
-		boolean isStreaming = false;
+		// whether the row most recently added to the dataset came from a streamed read
+		boolean lastRowStreamed = false;
 		int livePlotModuleSamplingTime = 1;		// seconds between reads
 		debugLogger.info("Live plot sampling period: " + livePlotModuleSamplingTime + "s");
 		
@@ -83,6 +85,8 @@
 		
 		while (view.getRunThreads() && generation == view.readerGeneration && !view.isDisposed && !workbench.isClosing()) {
 			
+			// set only when this pass reads streamed data
+			boolean isStreaming = false;
 			Object[] newSet = null;
 			Object[][] data_2dim = null;
 			
@@ -246,44 +250,22 @@
 							data_2dim[0] = newSet;
 						}
 						
-						List<Integer> listGaps = new ArrayList<Integer>();
-						
-						// Counts gap points added to engineering channel 0, so
-						// updateDerivedChannelSamples can be told how many points were added
-						// beyond the rows themselves.
-						Integer lastOnTheFlyDerivedIndex = 0;
-						IRuskinChannel lastOnTheFlyDerivedChannel = view.getDataset().getMeasuredChannel(0);
-						
-						// isStreaming is never reset during a run, so after one streamed read,
-						// sampled reads also go through gap detection.
-						if (isStreaming) {
-							
-							int lastIdx = lastOnTheFlyDerivedChannel.getItemCount()-1;
-														
-							// Example: with a period of 250, a last stored x of 10000 and a first
-							// new timestamp of 10600, the difference 600 exceeds 250, so row 0 is
-							// marked as a gap. The stored x values must be Long objects for this
-							// cast.
-							if (lastIdx >= 0 && Long.parseLong((String)data_2dim[0][0]) - (Long)lastOnTheFlyDerivedChannel.getX(lastIdx) > sampleStreamPeriod) {
-								listGaps.add(0);
-							}
-							
-							for (int i = 1; i < data_2dim.length; i++) {
-								long currentTime = Long.parseLong((String)data_2dim[i][0]);
-								long lastUnixTime = Long.parseLong((String)data_2dim[i-1][0]);
-								long diff = currentTime - lastUnixTime;
-								
-								if (diff > sampleStreamPeriod) {
-									listGaps.add(i);
-								}
+						// Sampled reads are spaced by this loop and not by the sample period, so
+						// a sampled batch is checked only when it follows streamed data.
+						RowGap[] rowGaps = findRowGaps(data_2dim, view.getDataset().getMeasuredChannel(0),
+								sampleStreamPeriod, isStreaming || lastRowStreamed);
+						int gapCount = 0;
+						for (RowGap gap : rowGaps) {
+							if (gap != RowGap.NONE) {
+								gapCount++;
 							}
 						}
 						
 						// count the new samples, plus one extra sample per gap
 						IDataset currentDataset = view.getDataset();
 						currentDataset.incrementNStreamedSamples(data_2dim.length);
-						if(listGaps.size() > 0) {
-							currentDataset.incrementNStreamedSamples(listGaps.size());
+						if(gapCount > 0) {
+							currentDataset.incrementNStreamedSamples(gapCount);
 						}
 						
 						boolean onTheFly = false;
@@ -321,10 +303,10 @@
 								debugLogger.trace("CHANL VALUES END***********");
 							}
 	
-							int gapCnt = j; 
-							// Comparing against channel 0 counts each gap once per row, not once
-							// per channel.
-							L2MeasuredChannel n00thChannel = (L2MeasuredChannel)view.getDataset().getEngineeringChannel(0);
+							RowGap rowGap = rowGaps[j];
+							// Recorded per row, so a batch that fails before storing anything
+							// leaves the flag alone.
+							lastRowStreamed = isStreaming;
 	
 							// for all engineering channels
 							for (int i=0;i<view.numChannels;i++) {
@@ -340,22 +322,12 @@
 									// to 246.
 									int errorFlag = (newRawData >> 24) & 0xFF;
 
-									// Example: with a period of 500 and a last raw x of 10000, a
-									// row at 10800 is 800 after it, which is less than 1000, so a
-									// copy of the last y is added at 10300. A row at 11200 is 1200
-									// after it and gets a null point instead. Periods of 1000 or
-									// more always take the null.
-									if (listGaps.contains(gapCnt)) {
-										// short period and last point less than two intervals back: repeat it just before the new one, else break the line
-										if (sampleStreamPeriod < 1000 && unixtime - (Long)rawChannel.getX(rawChannel.getItemCount() - 1) < 2 * sampleStreamPeriod) {
-											rawChannel.add(unixtime - sampleStreamPeriod, (Double) rawChannel.getY(rawChannel.getItemCount() - 1), false);
-
-										}
-										else {
-											rawChannel.add(unixtime, null, false);
-										}
-									
-									}									
+									if (rowGap == RowGap.REPEAT_LAST) {
+										rawChannel.add(unixtime - sampleStreamPeriod, (Double) rawChannel.getY(rawChannel.getItemCount() - 1), false);
+									}
+									else if (rowGap == RowGap.BREAK_LINE) {
+										rawChannel.add(unixtime, null, false);
+									}
 									if (errorFlag == 246) {
 										// An error sample becomes a null raw point and a null
 										// engineering value, which breaks both lines at that time.
@@ -404,23 +376,12 @@
 	
 								Double rawOrCalibratedValue = calibratedData[i];	
 								
-								// Check if within gap
-								if (listGaps.contains(gapCnt)) {
-									// short period and last point less than two intervals back: repeat it just before the new one, else break the line
-									if (sampleStreamPeriod < 1000 && unixtime - (Long)engChannel.getX(engChannel.getItemCount() - 1) < 2 * sampleStreamPeriod) {
-										// Same rule as on the raw channel, measured against this
-										// channel's own last x.
-										engChannel.add(unixtime - sampleStreamPeriod, (Double) engChannel.getY(engChannel.getItemCount() - 1), false);
-
-									}
-									else {
-										engChannel.add(unixtime, null, false);
-									}									
-									
-									if (engChannel.equals(n00thChannel)) {
-										lastOnTheFlyDerivedIndex++;
-									}
-									
+								// Same decision as on the raw channel
+								if (rowGap == RowGap.REPEAT_LAST) {
+									engChannel.add(unixtime - sampleStreamPeriod, (Double) engChannel.getY(engChannel.getItemCount() - 1), false);
+								}
+								else if (rowGap == RowGap.BREAK_LINE) {
+									engChannel.add(unixtime, null, false);
 								}
 								
 								// Points are added with the flag false, and the series change is
@@ -431,9 +392,8 @@
 							}
 						}
 						
-						// The rows plus the gap points on channel 0: for example, 3 rows with 2
-						// gaps give 5.
-						currentDataset.updateDerivedChannelSamples(data_2dim.length + lastOnTheFlyDerivedIndex);
+						// The rows plus one point per gap: for example, 3 rows with 2 gaps give 5.
+						currentDataset.updateDerivedChannelSamples(data_2dim.length + gapCount);
 						
 					} 
 					catch (RBRFatalException e) {
@@ -516,6 +476,39 @@
 		}
 	}
 	
+	/** What each channel gets ahead of a row: nothing, a copy of its last value, or a null point. */
+	private enum RowGap { NONE, REPEAT_LAST, BREAK_LINE }
+	
+	/**
+	 * Measures each row from the one before it, and row 0 from the last point of storedChannel.
+	 * Without checkGaps, or for row 0 on an empty channel, the result is NONE.
+	 * Example: with a period of 500 and a last x of 10000, a row at 10800 is less than two periods
+	 * away, so the last value is repeated at 10300; a row at 11200 breaks the line instead.
+	 * Periods of 1000 or more always break it.
+	 */
+	private RowGap[] findRowGaps(Object[][] rows, IRuskinChannel storedChannel, long samplePeriod, boolean checkGaps)
+	{
+		RowGap[] rowGaps = new RowGap[rows.length];
+		int lastIdx = storedChannel.getItemCount() - 1;
+		
+		for (int i = 0; i < rows.length; i++) {
+			rowGaps[i] = RowGap.NONE;
+			if (!checkGaps || (i == 0 && lastIdx < 0)) {
+				continue;
+			}
+			
+			// The stored x values must be Long objects for this cast.
+			long previousTime = (i == 0) ? (Long)storedChannel.getX(lastIdx) : Long.parseLong((String)rows[i-1][0]);
+			long elapsed = Long.parseLong((String)rows[i][0]) - previousTime;
+			
+			if (elapsed > samplePeriod) {
+				boolean isShort = samplePeriod < 1000 && elapsed < 2 * samplePeriod;
+				rowGaps[i] = isShort ? RowGap.REPEAT_LAST : RowGap.BREAK_LINE;
+			}
+		}
+		return rowGaps;
+	}
+	
 	/**
 	 * Divides the whole int, error byte included, so it must only get values without that byte;
 	 * run calls it only when the top byte is not 246.
